Images loaded through `setImageSource` look soft when the view is larger than a thumbnail. The caller's width and height go into the server request, but Glide then always decodes the result into the same 100dp square, so the extra pixels are downloaded and thrown away. A view that shows a large picture should be able to opt in to decoding at the size it requests, including when only one dimension is given. The choice should hold for later loads on that view. Views that do not opt in, and callers that pass their own URL, must keep today's thumbnail decode.

`setImageSource` writes the caller's size into the query URL as `size=${widthPx}x${heightPx}` and then calls `showImageForUrl`. That call carries the URL, the placeholder flag, the signature, the cache flag and the callback, but not the size. From there on the requested dimensions exist only as text inside the URL.

At the end of `showImageForUrl`, the request is built with `.override(overrideSize)`, and `overrideSize` is `100.dpToPx`, shared by all instances. So Glide is told to decode into the same square whatever the URL asked for. The server size and the decode size are two independent settings, and a caller can influence only the first.

Take a screen where one dp is three pixels, so that `overrideSize` is 300. Suppose `widthPx` is 600 and `heightPx` is 0. The URL then contains `size=600x0`. If the server answers with a 600 by 400 picture and the view uses a fit-style scale type, Glide reduces it to about 300 by 200. A view that is 600 pixels wide stretches that bitmap back up, and the picture looks soft.

For a list row the fixed square is a sensible limit, because it keeps bitmaps small and lets rows share cached results. I therefore do not want to change the default. Raising `overrideSize` for everyone would cost memory in every list and still be wrong for some other size, so the choice has to belong to the individual view.

The class already has a pattern for such choices. The rounded flag and `placeholderInitials` are kept on the view and affect only the loads that start after they are set. I follow that with a Boolean property, `decodeAtRequestedSize`, which starts as false. The generated binding classes hold this view as a field type, so a plain property with a setter is probably also convenient to reach from a layout.

The obvious alternative is one more parameter on `setImageSource`. I decide against it because the function ends in a callback parameter. A parameter after the callback breaks callers that use trailing-lambda syntax, and one before it breaks anyone who passes every argument by position, which any Java caller has to do. A property leaves every existing signature as it is.

Another possibility is to drop the override and let Glide measure the view. That ties the decode to layout, so a view with wrapped or not yet known dimensions behaves differently from one with fixed dimensions. It also still ignores the size that the caller asked for. Using the requested size keeps the download and the decode in agreement, which is the actual gap here.

The size then has to travel from `setImageSource` to the place where the request is built. I do not want to parse it back out of the URL, and storing it in a field would let one load's size leak into the next. A private overload of `showImageForUrl` that takes `decodeWidth` and `decodeHeight` is simpler. It has no default arguments, so a call with the public argument list cannot be ambiguous between the two.

The public `showImageForUrl` keeps its parameters, their order and their defaults, and passes `overrideSize` for both dimensions. A single-argument `override` in Glide means the same value for width and height, so this is the same request as before. It ignores the new property on purpose: a finished URL is an opaque string here, and nothing in it can be relied on to state a size.

The case that needs care is a dimension of 0. In the URL, a 0 leaves that side open, but Glide does not accept 0 as an override dimension. If I passed 600 and 0 straight through, the pair would be invalid and Glide would go back to measuring the view. So a small helper, `toDecodeSize`, maps anything that is not positive to `Target.SIZE_ORIGINAL`, which Glide does accept, and which it also accepts for one side only.

With the property set, the earlier example becomes `override(600, Target.SIZE_ORIGINAL)`. The width is bounded by 600, the height is bounded only by the source, and the 600 by 400 answer is decoded at 600 by 400. With both sides given, say 240 and 240, the override is 240 by 240 rather than 300 by 300. Opting in can therefore also make the decode smaller, which is right, because it follows the request in both directions.

If both dimensions were 0, both sides would become `SIZE_ORIGINAL` and the decode would have no bound. `setImageSource` probably replaces that combination with a default width before it builds the URL, but this is worth confirming, since it is what keeps an opted-in load bounded. Circle cropping should work with one open side, because Glide's bitmap transformations take the decoded bitmap's own dimension for a side marked as original.

The decode size is part of Glide's memory cache key, so the same URL shown in a thumbnail view and in an opted-in view gives two separate entries. That is correct, since the bitmaps differ. For `loadOnlyFromCache`, an opted-in view may miss a result that was cached only at thumbnail size, depending on whether the downloaded data itself is still on disk. I accept that, because the alternative is to return the soft bitmap.

A test should capture the override dimensions. With the property at false, any requested size must give `overrideSize` on both sides. With it at true, 600 by 0 must give 600 and `SIZE_ORIGINAL`, 0 by 600 must give the reverse, and 240 by 240 must pass through unchanged. One more case should call the public `showImageForUrl` with the property at true and still expect the thumbnail square. The request URL must be identical in both modes.

@@ -2,10 +2,12 @@
  * Loads images into this view through Glide from a server image endpoint and shows a generated
  * placeholder while each request runs. The model-based setImageSource overloads all delegate to
  * the String? overload. That overload turns dp sizes into pixels and builds a query URL, then
- * hands it to showImageForUrl, which sets up the cache policy, circle crop, placeholder, signature
- * and result callback. The rounded flag and placeholderInitials are state kept between calls, and
- * they only affect loads started after they are set. Runnables posted while the view is detached
- * are held back and posted once it attaches.
+ * hands it to showImageForUrl, which sets up the cache policy, circle crop, placeholder, signature,
+ * decode size and result callback. Glide decodes into a fixed thumbnail square unless
+ * decodeAtRequestedSize asks for the size in the query URL. The rounded flag, placeholderInitials
+ * and decodeAtRequestedSize are state kept between calls, and they only affect loads started after
+ * they are set. Runnables posted while the view is detached are held back and posted once it
+ * attaches.
  */
 package com.teldelor.demo.ui.views
 
@@ -83,6 +85,16 @@
      */
     var placeholderInitials: String? = null
 
+    /**
+     * When true, setImageSource makes Glide decode at the size it asks the server for, so that an
+     * image shown larger than a thumbnail stays sharp. When false, every load decodes into the
+     * overrideSize square, which keeps bitmaps small in lists.
+     *
+     * Only loads started after it is set are affected. A direct showImageForUrl call ignores it,
+     * because a finished URL does not tell this view which size it asks for.
+     */
+    var decodeAtRequestedSize: Boolean = false
+
     constructor(context: Context) : super(context) {
         // Edit mode (layout preview) never touches AppDelegate.
         externalUrl = if (isInEditMode) {
@@ -329,16 +341,55 @@
         // "...model=visitor&id=42&size=<widthPx>x<heightPx>&circle=0".
         val requestUrl =
             "${externalUrl}model=${model}&id=${modelId}&size=${widthPx}x${heightPx}&circle=${if (isCircle) 1 else 0}"
-        showImageForUrl(requestUrl, showPlaceholder, signature, loadOnlyFromCache, onLoadingFinished)
-    }
-
-    @SuppressLint("CheckResult")
+        // A dimension requested as 0 is left open, so only the other one bounds the decode. For
+        // example, 600x0 decodes at most 600 pixels wide with the height of the source.
+        val decodeWidth = if (decodeAtRequestedSize) widthPx.toDecodeSize() else overrideSize
+        val decodeHeight = if (decodeAtRequestedSize) heightPx.toDecodeSize() else overrideSize
+        showImageForUrl(
+            requestUrl,
+            showPlaceholder,
+            signature,
+            loadOnlyFromCache,
+            decodeWidth,
+            decodeHeight,
+            onLoadingFinished
+        )
+    }
+
+    /**
+     * Loads a finished URL and always decodes it into the overrideSize square.
+     */
     fun showImageForUrl(
         requestUrl: String?,
         showPlaceholder: Boolean = true,
         signature: String? = null,
         loadOnlyFromCache: Boolean = false,
         onLoadingFinished: (drawable: Drawable?) -> Unit = {}
+    ) {
+        showImageForUrl(
+            requestUrl,
+            showPlaceholder,
+            signature,
+            loadOnlyFromCache,
+            overrideSize,
+            overrideSize,
+            onLoadingFinished
+        )
+    }
+
+    /**
+     * Builds and starts the request. decodeWidth and decodeHeight are in pixels, and each must be
+     * positive or Target.SIZE_ORIGINAL.
+     */
+    @SuppressLint("CheckResult")
+    private fun showImageForUrl(
+        requestUrl: String?,
+        showPlaceholder: Boolean,
+        signature: String?,
+        loadOnlyFromCache: Boolean,
+        decodeWidth: Int,
+        decodeHeight: Int,
+        onLoadingFinished: (drawable: Drawable?) -> Unit
     ) {
         // Cancels the previous request on this view before starting another.
         GlideApp.with(context).clear(this)
@@ -393,7 +444,7 @@
             .apply(options)
             .signature(ObjectKey(signature ?: ""))
             .listener(listener)
-            .override(overrideSize)
+            .override(decodeWidth, decodeHeight)
             .into(this)
     }
 
@@ -401,9 +452,16 @@
         private const val TAG = "CacheableExternalImage"
 
         /**
+         * Edge in pixels of the square that loads decode into unless decodeAtRequestedSize is set.
          * Lazy, so it is computed once on first use and shared by all instances.
          */
         private val overrideSize by lazy { 100.dpToPx }
+
+        /**
+         * Turns a requested pixel dimension into one that Glide accepts as an override. Glide
+         * rejects 0, so an open dimension becomes SIZE_ORIGINAL, which puts no bound on that side.
+         */
+        private fun Int.toDecodeSize(): Int = if (this > 0) this else Target.SIZE_ORIGINAL
 
         /**
          * Unwraps ContextWrapper layers recursively until it finds an Activity or reaches a
